When the cutout image lands at the wrong height, its vertical position is corrected once, on the assumption that the parent will shift the view by the same amount next time. Nothing checks this. If the parent's shift changes between the two layouts, the image stays misplaced, and imageY and the follow-up work on the image carry the same error. We want the position checked again after each correction and corrected further if it is still off, with a small fixed limit. The follow-up work should wait until that checking is over. An image that already sits correctly must behave as it does now.

The present code measures where the image landed, subtracts the expected Y and, when the result is not zero, sets a new top margin of expectedY minus that offset. It then moves imageY by the same amount and posts the follow-up task straight away. The measurement is never repeated, so the correction is a prediction about the next layout that nobody confirms.

The prediction holds only if the parent adds the same shift twice. Take expectedY 500 and an actual Y of 560. The offset is 60 and the margin becomes 440, which lands at 500 if the parent adds 60 again. If the parent adds only 20 the second time, perhaps because system bar insets have settled meanwhile, the image lands at 460. It stays there today, 40 pixels too high, and imageY has already been moved on the strength of the wrong shift.

So each correction should queue another check of the same kind. This class already knows how to measure and correct, so the natural step is to post a new instance of it that carries the same expected position and size. That instance needs two more facts: the margin currently applied and how many corrections came before it. The margin matters because subtracting from expectedY is right only on the first pass. In the example, the second check sees 460, an offset of -40, and must go from 440 to 480. Starting from 500 again would give 540 and make things worse. On the first pass the applied margin is taken to be expectedY, so the first correction gives exactly the value it gives now.

I considered a layout change listener instead of a posted check. It would fire exactly when the view is laid out, but if no layout came, the follow-up would never run, and the listener would also have to be taken off again. A posted task always gets its turn once the view is attached, which is also how the follow-up is queued today. The cost is that a check could in principle run while the layout is still pending and read the old Y. Reading 560 again would push the margin from 440 to 380. To prevent that, a repeat check treats its measurement as stale when the image still has a layout requested, and stops correcting. The first check is exempt, because today it corrects whatever the layout state is.

There has to be a limit, since a parent that ignores the margin would otherwise be corrected forever. I settle on two corrections: one for the original shift and one for a shift that changed. A higher limit would let the margin drift further in the hopeless case, where every pass subtracts the same offset again. With two, a view stuck at 560 ends with a margin of 380 instead of 440. That is a small price in a case where the margin has no effect anyway.

The follow-up task moves to the end of the sequence. It runs once, after the last check, whether the position is now right, the limit is reached or the measurement is stale. By then imageY has received every correction, so in the example it moves by 60 and then back by 40, in step with the margin. The follow-up therefore starts at least one queued task later than it does now whenever a correction was needed. I expect that to be harmless, though it still has to be checked against what that task does.

When the first check finds no offset, nothing changes: the same message is logged and nothing is posted. The existing constructor keeps its five arguments, so code that creates this runnable needs no change.

A test should pin four sequences. With 560 then 500, there is one correction to 440 and one follow-up. With 560 then 460 then 500, the margins are 440 and 480, and again there is one follow-up. With 560 on every pass, correcting stops after two. With a layout still pending at the second check, the margin stays at 440 and the follow-up is still posted.

@@ -2,8 +2,9 @@
  * Corrects the vertical placement of CutoutActivity's cutout image after it has been laid out. It
  * compares the screen Y the view actually landed on with the Y it was meant to have. If they
  * differ, it re-applies layout params with the top margin shifted back by that offset. It also
- * moves the activity's shared imageY field by the same amount, then posts a further task built
- * from the activity on the image view.
+ * moves the activity's shared imageY field by the same amount, then queues another check of where
+ * the view landed. A view that is still off is corrected again, up to MAX_CORRECTIONS times. After
+ * the last check, a further task built from the activity is posted on the image view.
  */
 package com.oplus.note.ai_extract.cutout;
 
@@ -14,11 +15,16 @@
 import com.oplus.note.logger.NoteLoggers;
 
 public final class CutoutOffsetRunnable implements Runnable {
+    // One correction for the first offset and one more in case the parent's offset has changed
+    private static final int MAX_CORRECTIONS = 2;
+
     public final CutoutActivity activity;
     public final int expectedY;
     public final int width;
     public final int height;
     public final int leftMargin;
+    private final int topMargin;
+    private final int correctionsMade;
 
     public CutoutOffsetRunnable(CutoutActivity cutoutActivity, int i, int i2, int i3, int i4) {
         this.activity = cutoutActivity;
@@ -26,6 +32,20 @@
         this.width = i2;
         this.height = i3;
         this.leftMargin = i4;
+        // The first check takes expectedY as the top margin the view was laid out with
+        this.topMargin = i;
+        this.correctionsMade = 0;
+    }
+
+    // Check that follows a correction: same target, but with the top margin that was just applied
+    private CutoutOffsetRunnable(CutoutOffsetRunnable previous, int topMargin) {
+        this.activity = previous.activity;
+        this.expectedY = previous.expectedY;
+        this.width = previous.width;
+        this.height = previous.height;
+        this.leftMargin = previous.leftMargin;
+        this.topMargin = topMargin;
+        this.correctionsMade = previous.correctionsMade + 1;
     }
 
     @Override // java.lang.Runnable
@@ -41,12 +61,14 @@
         logger2.log(Log.DEBUG, "CutoutActivity", "=== Parent Offset Detection (cutoutImage) ===");
         logger2.log(Log.DEBUG, "CutoutActivity", "Expected Y: " + this.expectedY + ", Actual Y: " + actualY);
         logger2.log(Log.DEBUG, "CutoutActivity", "Detected parent offset Y: " + i);
-        if (i != 0) {
+        // While a layout is pending, the last correction has not taken effect and the Y is stale
+        boolean stale = this.correctionsMade > 0 && this.activity.getCutoutImage().isLayoutRequested();
+        if (i != 0 && !stale && this.correctionsMade < MAX_CORRECTIONS) {
             // For example, expectedY 500 with an actual Y of 560 gives an offset of 60. The top
             // margin then becomes 440, so a parent that adds the same 60 again would put the view
-            // at 500.
-            int i2 = this.expectedY - i;
-            logger2.log(Log.DEBUG, "CutoutActivity", "Adjusting Y position: " + this.expectedY + " -> " + i2);
+            // at 500. If it adds only 20, the next check finds 460 and moves the margin to 480.
+            int i2 = this.topMargin - i;
+            logger2.log(Log.DEBUG, "CutoutActivity", "Adjusting Y position: " + this.topMargin + " -> " + i2);
             // A fresh LayoutParams replaces the old one, so only width, height, leftMargin and
             // topMargin are set. Any other setting on the previous params is not carried over.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.width, this.height);
@@ -59,9 +81,13 @@
             // reading this field stays in line with the moved view.
             cutoutActivity.imageY = i3 - i;
             logger2.log(Log.DEBUG, "CutoutActivity", "Updated imageY for VFX Sprites: " + i3 + " -> " + cutoutActivity.imageY);
-            // Posting queues the follow-up on the view's message queue instead of running it
-            // inside this run.
-            cutoutActivity.getCutoutImage().post(new androidx.lifecycle.h(cutoutActivity, 7));
+            // Posting queues the next check on the view's message queue instead of running it
+            // inside this run, so the new margin can be laid out first.
+            cutoutActivity.getCutoutImage().post(new CutoutOffsetRunnable(this, i2));
+        } else if (this.correctionsMade > 0) {
+            logger2.log(Log.DEBUG, "CutoutActivity", "Corrections made: " + this.correctionsMade + ", last measured offset Y: " + i);
+            // The follow-up waits for the last check, so it starts with the final imageY
+            this.activity.getCutoutImage().post(new androidx.lifecycle.h(this.activity, 7));
         } else {
             logger2.log(Log.DEBUG, "CutoutActivity", "No parent offset detected, using original position");
         }
